Switching screens with turnToFragment crashes in cases it ought to survive. It fails when the requested fragment class cannot be instantiated, even though that error is already caught and logged. It also fails when data is passed for a fragment that is already held but has no arguments, and when the fragment manager's list contains empty slots. A failed creation should leave the current screen as it is. Passed data should always reach the target, even if that means a fresh instance replaces the one without arguments. Empty slots should be ignored. All other switches should behave as they do now.

I start from what turnToFragment promises: take a fragment class, hide what is on screen, and bring up the one instance that belongs to that class, creating it if needed. The comment at the top says each class has one instance, found by its simple name and reused. The normal path does that. What concerns me is three inputs on which the method gets part of the way and then dereferences null.

The first is a class that cannot be instantiated, for example an abstract fragment or one whose only constructor takes parameters. newInstance throws, the catch blocks log the exception, and the method carries on with toFragment still null. So the code looks as if it handles the failure, but it only postpones it. The log entry is followed by a NullPointerException that has nothing to do with the real cause, and the activity goes down with it.

Take a call with an abstract class and a bundle holding id = 7. Under the present lines the InstantiationException is logged, the bundle is not empty, and toFragment.getArguments().putAll(bundle) throws on the null toFragment. With a null bundle that statement is skipped, and the failure probably comes a little later, when the fragment is asked whether it has been added. With the new check, both calls log the exception and return right after the creation step.

Returning there is the right outcome because the transaction has only collected operations by then. The hide calls from the loop are queued on ft, and nothing takes effect until it is committed, which has to happen after the target has been added or shown. Leaving early drops those queued hides, so the user keeps looking at the screen they were on. Rethrowing would be an alternative, but the existing catch blocks show that the method means to log this problem and not pass it to its callers, so I keep to that.

The second input is a fragment that the manager already holds under the right tag but that has no arguments. A fragment created by this method always gets at least an empty Bundle, so such a fragment must have been put there some other way, probably by a subclass that added it itself with the class's simple name as the tag. Then getArguments() returns null and putAll fails as soon as the caller passes a bundle with anything in it.

The obvious remedy is to call setArguments on the found fragment, but that does not work. The support library refuses new arguments for a fragment that is already active and throws IllegalStateException, so one crash would replace another. Skipping the merge and showing the fragment anyway would avoid the exception, but the caller's data would be lost without a word, and a detail page opened with id = 7 would come up with no id at all. I consider that worse than the crash, because nobody would notice the cause.

So I let such a fragment give way to a new instance. It is remembered as staleFragment, toFragment is set back to null, and the existing creation code builds a fresh one with the bundle as its arguments. For the same bundle with id = 7 and a held fragment without arguments, the present lines throw at putAll; under the new lines the old instance is removed and the new one carries id = 7. The price is whatever view state the old instance had. That is acceptable because this combination cannot succeed today, and I spell it out in the method's comment so that callers know.

The condition has to stay narrow. A null or empty bundle brings nothing to deliver, so a fragment without arguments is still reused with its state in that case, exactly as now. A fragment that does have arguments also keeps taking the merge, with new keys overwriting old ones and the rest left alone. Only a missing argument bundle together with a non-empty bundle leads to replacement.

Order matters for the removal. I queue it only after the check for a failed creation, so if the replacement cannot be built the old fragment stays where it is. There is also the case where currentFragment and nextFragment are the same class, which makes fromFragment and staleFragment the same object. Queuing a hide after the removal of that object makes no sense, so the hide is now skipped for it. When nothing is being replaced, staleFragment is null and the condition comes down to the old check on fromFragment.

The third input is not something the caller passes but something the manager returns. In the support library versions where getFragments can be null, which the existing check suggests is the case here, the list probably also keeps a null entry in the slot of a fragment that has been removed. The first loop hands every entry to ft.hide, and a null there probably blows up when the transaction runs, far from its origin. The delayed logging is plainer: fragment.toString() on a null entry throws inside a Runnable whose only purpose is to write to the log.

Both loops now skip null entries. I also let them iterate over the list directly, since repeated calls to getFragments() with an index made the added check hard to read. The entries and their order are the same, and the first loop already mixed mFragmentManager with getSupportFragmentManager(), which I expect to be the same manager. I considered filtering the list in a shared helper, but two short checks are easier to follow than one more method on this base class.

A test should pin down each case through its outcome. With an abstract fragment class, the call returns and the previously visible fragment is still visible. With a tagged fragment without arguments and a bundle holding id = 7, the fragment found under the tag afterwards is a different instance whose arguments contain 7; with a null bundle it is the same instance as before. With a fragment that has arguments, the merge still keeps the older keys. Last, a switch after another fragment has been removed should get through both the hiding and the delayed log without an exception.

@@ -581,20 +581,38 @@
 				.replace(frameLayoutId, fragment, tag).commit();
 	}
 
+	/**
+	 * 隐藏当前所有fragment，显示指定的fragment，首次使用时创建
+	 * <p>
+	 * Nothing on screen changes when nextFragment is null or cannot be instantiated.
+	 *
+	 * @param currentFragment
+	 *            当前的fragment类，可为空
+	 * @param nextFragment
+	 *            要显示的fragment类，需要有无参构造方法
+	 * @param containerId
+	 *            fragment所在的容器
+	 * @param bundle
+	 *            传递的数据，可为空. A non-empty bundle is merged into the arguments of a reused
+	 *            fragment; a fragment held without arguments cannot take it and is replaced by a
+	 *            new instance, so its state is lost.
+	 */
 	public void turnToFragment(Class<? extends Fragment> currentFragment,
 			Class<? extends Fragment> nextFragment,
 			@IdRes int containerId, Bundle bundle) {
 		// Fragments are tagged with their class's simple name, so for each class one instance is
-		// found and reused.
+		// found and reused, unless it has no arguments to merge a non-empty bundle into.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		// 隐藏当前所用fragment
 		if (mFragmentManager.getFragments() != null) {
 			Log.i(TAG, mFragmentManager.getFragments().toString());
 			// Every fragment the manager holds is hidden first, so only the one shown at the end
 			// stays visible.
-			for (int i = 0; i < getSupportFragmentManager().getFragments()
-					.size(); i++) {
-				ft.hide(getSupportFragmentManager().getFragments().get(i));
+			for (Fragment fragment : mFragmentManager.getFragments()) {
+				// The list can hold null in the slot of a fragment that has been removed.
+				if (fragment != null) {
+					ft.hide(fragment);
+				}
 			}
 		}
 
@@ -612,7 +630,16 @@
 		Fragment fromFragment = !TextUtils.isEmpty(currentTag) ? mFragmentManager
 				.findFragmentByTag(currentTag) : null;
 		Fragment toFragment = mFragmentManager.findFragmentByTag(nextTag);
-		// A fragment found by tag is reused with its state; otherwise a new one is made with its
+		// A fragment the manager already holds rejects setArguments, so one without arguments has
+		// nowhere to put a non-empty bundle. It gives way to a new instance that receives the
+		// bundle on creation; when there is no data to deliver, it is reused as it is.
+		Fragment staleFragment = null;
+		if (toFragment != null && toFragment.getArguments() == null
+				&& bundle != null && !bundle.isEmpty()) {
+			staleFragment = toFragment;
+			toFragment = null;
+		}
+		// Any other fragment found by tag is reused with its state; else a new one is made with its
 		// no-argument constructor and given the bundle, or an empty Bundle so later getArguments
 		// calls find one.
 		if (toFragment == null) {
@@ -625,13 +652,24 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
+		// Still null when the class could not be instantiated, which has been logged above.
+		// Returning without a commit drops the hides queued so far, so the current screen stays
+		// visible.
+		if (toFragment == null) {
+			return;
+		}
 		// A non-empty bundle is merged into the arguments, so a reused fragment gets the new keys
 		// and keeps any older ones that are not overwritten.
 		if (bundle != null && !bundle.isEmpty()) {
 			toFragment.getArguments().putAll(bundle);
 		}
 
-		if (fromFragment != null) {
+		if (staleFragment != null) {
+			ft.remove(staleFragment);
+			Log.i(TAG, "remove " + staleFragment);
+		}
+		// A fragment that is being replaced is not hidden again after its removal.
+		if (fromFragment != null && fromFragment != staleFragment) {
 			ft.hide(fromFragment);
 			Log.i(TAG, "hide " + fromFragment);
 		}
@@ -654,11 +692,11 @@
 			@Override
 			public void run() {
 				if (mFragmentManager.getFragments() != null) {
-					for (int i = 0; i < mFragmentManager.getFragments()
-							.size(); i++) {
-						Fragment fragment = mFragmentManager.getFragments().get(
-								i);
-						Log.i(TAG, fragment.toString() + fragment.isVisible());
+					for (Fragment fragment : mFragmentManager.getFragments()) {
+						// Slots of removed fragments can be null here as well.
+						if (fragment != null) {
+							Log.i(TAG, fragment.toString() + fragment.isVisible());
+						}
 					}
 				}
 			}
